The expedition journal can only be read from its first page to its last, so with many pages the end of the journal takes a long scroll to reach. Let the reader choose to see the last page first, and switch back. The usual order stays the default.

The expedition section walks StoryManager.expeditionJournal with a plain forEach, so pages always appear in the list's own order. New pages are probably appended at the end, though that still has to be checked in StoryManager. If so, the page a returning player most wants is the one furthest down. The list holds whole pages of text, so that distance grows with every entry.

I want a switch the reader controls, not a new fixed order, because reading the expedition from the start is just as legitimate and is what the screen does today. Sorting the stored list would be wrong: the screen only displays it, and other code may depend on its order. I use asReversed, which gives a reversed view and leaves the list untouched. It also avoids reversed, whose name clashes with a newer JDK list method and can misbehave on older Android versions. The choice lives in rememberSaveable, so a rotation does not silently flip the pages back.

With pages "A", "B", "C", the present code draws A, B, C. The new code draws the same by default, plus a button reading "Ver desde la última página". After a tap it draws C, B, A and the button reads "Ver desde la primera página"; another tap restores A, B, C. With an empty list, only "Aún no hay páginas." appears, as now. With a single page the order means nothing, so the button stays hidden and that page is drawn as before.

The comment saying a full list prints only pages stops being true once a button can sit above them, so it needs rewording, as does the one about the list's own order. A UI test should pin down the default order, the order after one tap and after two, and the absence of the button for zero and one page. It should also confirm that expeditionJournal itself is unchanged after a tap.

@@ -22,8 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontStyle
@@ -59,11 +64,19 @@
             Text("DIARIO DE EXPEDICIÓN", style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.outline)
             // The empty message and the forEach below do not exclude each other, but at most one
             // of them draws anything: an empty list prints only the message, and a full list
-            // prints only pages.
+            // prints its pages without it.
             if (StoryManager.expeditionJournal.isEmpty()) Text("Aún no hay páginas.", style = MaterialTheme.typography.bodySmall)
-            // Pages are drawn in the list's own order, each as plain text with 8dp of vertical
-            // breathing room.
-            StoryManager.expeditionJournal.forEach { page ->
+            // The order only matters with two pages or more, so the switch stays hidden until then.
+            var lastPageFirst by rememberSaveable { mutableStateOf(false) }
+            if (StoryManager.expeditionJournal.size > 1) {
+                TextButton(onClick = { lastPageFirst = !lastPageFirst }) {
+                    Text(if (lastPageFirst) "Ver desde la primera página" else "Ver desde la última página", style = MaterialTheme.typography.labelSmall)
+                }
+            }
+            // Pages are drawn in the list's own order, or from last to first when the reader asks
+            // for it, each as plain text with 8dp of vertical breathing room.
+            val pages = if (lastPageFirst) StoryManager.expeditionJournal.asReversed() else StoryManager.expeditionJournal
+            pages.forEach { page ->
                 Text(page, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 8.dp))
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 16.dp))
